When no adapter accepts a TLS socket, configureTls returns normally and leaves the socket unconfigured, so a caller cannot tell that nothing was applied. Let callers ask beforehand whether this platform would configure a given socket. configureTls itself must behave as it does today.

The socket setup branch picks the first entry of platforms whose own check, dispatch code 36438, returns true, and calls configureSocket on it. If no entry accepts the socket, the safe call does nothing. configureTls, which probably reaches this branch through code 75085, discards whatever handle returns and is declared without a return value. A caller therefore sees the same normal return whether the hostname and protocols were handed to an adapter or ignored.

I want a Boolean query, canConfigureTls, next to configureTls. Returning the answer from configureTls is not possible here, because it is an override and its return type is fixed by the superclass. Throwing when no adapter matches would break callers that proceed happily with an unconfigured socket today. The query must not drift from the real selection, so I move the lookup into a private adapterFor and use it in both places. A direct method also avoids reserving another numeric code in handle for a simple question.

Take a platforms list with two adapters where the first refuses the socket and the second accepts it. Today the second adapter configures the socket, and it still does afterwards, while canConfigureTls returns true. With an empty list, or with two adapters that both refuse, configureTls still does nothing, and canConfigureTls returns false. Today both situations look identical from outside.

The query only runs the adapters' checks and never calls configureSocket, so asking does not apply any configuration. A later configureTls runs the checks again, so the answer holds as long as an adapter judges the same socket the same way each time, which is probably so but should be confirmed in the adapters. A test should pin down the true and false answers, that the query leaves configureSocket uncalled, and that configureTls uses the first accepting adapter in list order and stays silent when there is none.

@@ -115,8 +115,7 @@
         @Suppress("UNCHECKED_CAST")
         val protocols = args[2] as List<Protocol>
         // When no adapter accepts the socket, it is left unconfigured and result stays null.
-        platforms.firstOrNull { it.dispatch(36438, sslSocket) as Boolean }
-            ?.configureSocket(sslSocket, hostname, protocols)
+        adapterFor(sslSocket)?.configureSocket(sslSocket, hostname, protocols)
       }
 
       7 -> {
@@ -273,6 +272,22 @@
 
   override fun dispatch(i: Int, vararg args: Any?): Any? = handle(i, *args)
 
+  /**
+   * The first adapter, in list order, whose own check accepts the socket, or null if none does.
+   */
+  private fun adapterFor(sslSocket: SSLSocket): PlatformTls? =
+    platforms.firstOrNull { it.dispatch(36438, sslSocket) as Boolean }
+
+  /**
+   * Whether some adapter accepts the socket, so that configureTls would configure it. Only asks the
+   * adapters; the socket is not configured here.
+   */
+  fun canConfigureTls(sslSocket: SSLSocket): Boolean = adapterFor(sslSocket) != null
+
+  /**
+   * Leaves the socket unconfigured, without an error, when no adapter accepts it; canConfigureTls
+   * tells the two cases apart.
+   */
   override fun configureTls(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
     // Any result of the branch is discarded.
     handle(75085, sslSocket, hostname, protocols)
